Assigning `cells` on `CellsAdapter` always signals a full data change, even when a single row appears or nothing differs. `RecyclerView` then cannot tell which rows survive, so it cannot animate arrivals and departures, and surviving rows may lose their views and focus.

Assignments should report only the rows that really come and go. Every other row must still be rebound in place with its new config, including when the same list is assigned again, even if it was modified in between. Changes made to a list after assigning it should have no effect until the next assignment.

The setter of `cells` stores the list it is given and calls `notifyDataSetChanged()`. That call carries no information beyond the fact that something may have changed. `RecyclerView` has to treat every attached row as invalid, rebind all of them, and skip item animations, because it does not know which old row corresponds to which new one. The DSL code looks up an existing `CellsAdapter` on the `RecyclerView` and also creates new ones with `cells` filled in, so an existing adapter is probably given a fresh list each time a screen re-renders. That is the case where the coarse signal costs most.

`DiffUtil` is the natural tool, since it ships in the same `androidx.recyclerview.widget` package as `RecyclerView`. The real question is what to compare. The configs have no identifier that I can rely on here, and whether they define value equality is something I would have to check in their declarations. If they do not, equality would be identity, and a config object that was modified and passed in again would look unchanged. Its row would then keep showing old content, which the present full notification never allows.

So I compare only the config class to decide whether an old row and a new row correspond, and I never claim that contents are equal. Two configs of the same class use the same kind of row, so a view can be kept and filled with the new config. Because `areContentsTheSame` always answers false, every kept row is still rebound on each assignment. This preserves the existing guarantee that assigning the same list again refreshes the rows, while insertions and removals become precise.

Reporting a changed row without a payload would bring a new problem. The default item animator may then cross-fade between two view holders, so every kept row would flicker and its view could be swapped. A non-null payload lets the default animator reuse the same holder. I therefore return one shared marker object from `getChangePayload`. Nothing needs to read it, because the default three-argument `onBindViewHolder` delegates to the two-argument one, which applies the whole config. Sharing a single object also lets neighbouring changes be merged into one range.

Take a list with a header, an icon-value cell and a text button, followed by a list with a header, two icon-value cells and a text button. Today the adapter emits one full data change. With the comparison by class, the shortest difference is one inserted icon-value row, and the other three rows are reported as changed with the marker. Which of the two icon-value rows counts as the inserted one does not matter, since the kept one is rebound with whatever config now sits at its position.

A caller may also pass a mutable list, append to it and assign it again. If the adapter kept the caller's reference, the old and new sides would be the same object. With three rows grown to four, the comparison would see four against four and report no insertion, while `RecyclerView` still counts three. This inconsistency can crash during layout, whereas `notifyDataSetChanged()` tolerates it. The setter therefore stores a copy made with `toList()`, so the old side still holds three configs. As a consequence, later modifications of the caller's list stay invisible until the next assignment, which is safer than an item count that moves without any notification.

I compare `javaClass` rather than calling `getItemViewType`. That function throws for an unsupported config, and using it in the comparison would raise the exception inside the assignment. Comparing classes leaves the failure to the point where the adapter is asked for a view type. Move detection is switched off, because the class of a row says nothing about its identity, so a detected move would be arbitrary and would need a second pass.

The comparison runs synchronously in the setter, as the notification does now. Moving it to a background thread would mean `cells` no longer takes effect as soon as the assignment returns, and lists built through a DSL are probably short enough for this not to matter. The order inside the setter is important: the field must hold the new list before the updates are dispatched, so that observers querying the adapter see the new item count.

A test should register an `AdapterDataObserver` and check that the example produces one insertion of one row, changes with a non-null payload for the others, and no call to `onChanged`. It should also assign the same list twice and expect all rows to be reported as changed, then append to a mutable list and assign it again, expecting one insertion. A last case should assign an unsupported config and confirm that the assignment itself does not throw.

@@ -3,12 +3,16 @@
  * constant picks the layout to inflate, and binding casts the row view and calls the matching
  * applyTo. Any CellConfig subclass outside the three handled ones throws in getItemViewType, so it
  * never reaches onCreateViewHolder or binding.
+ *
+ * A newly assigned list is matched with the previous one by config class: unmatched rows are
+ * reported as inserted or removed, and matched rows keep their views and are rebound.
  */
 package com.quarolor.android.safe.template.dsl.cell
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quarolor.android.safe.button.TextButton
@@ -24,16 +28,28 @@
 private const val VIEW_TYPE_ICON_VALUE_CELL = 1
 private const val VIEW_TYPE_TEXT_BUTTON = 2
 
+/**
+ * Marks a row that is rebound in place. Its content is never read: a non-null payload is enough for
+ * the default item animator to reuse the view holder instead of cross-fading to another one.
+ */
+private val REBIND_PAYLOAD = Any()
+
 class CellsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any assignment, even the same list again, notifies a full data change, so every visible row
-     * is rebound.
+     * Any assignment, even the same list again, rebinds every visible row, but only rows that come
+     * or go are reported as inserted or removed.
+     *
+     * The list is copied, so that a mutable list which is modified and assigned again is still
+     * compared with the rows that were shown before.
      */
     internal var cells: List<CellConfig> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newCells = value.toList()
+            // Rows have no identity beyond their class, so detecting moves would be meaningless.
+            val diff = DiffUtil.calculateDiff(CellClassDiffCallback(field, newCells), false)
+            field = newCells
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -82,3 +98,27 @@
         }
     }
 }
+
+/**
+ * Matches rows by config class only, so an unsupported config doesn't fail here but later, when its
+ * view type is requested.
+ */
+private class CellClassDiffCallback(
+    private val oldCells: List<CellConfig>,
+    private val newCells: List<CellConfig>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldCells.size
+
+    override fun getNewListSize(): Int = newCells.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldCells[oldItemPosition].javaClass == newCells[newItemPosition].javaClass
+
+    /**
+     * Always false: a config may have been modified since it was bound, so matched rows are rebound.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+}
